On the job assignment calendar, the today label only reacts when a day is tapped. Moving to another month can leave it showing for a date that is not today. It should match the selected date after a month change too, so users aren't misled.

The comparison that shows or hides tvToday sits inside the day-tap handler, right after nowSettingCalendar takes the tapped date. The month-change listener also moves the selected date, carrying the day over and clamping it to the length of the new month, but then goes straight to doGetJobAssignCalendar. The selection changes and the label keeps whatever state it had.

Suppose today is 15 March 2021 and the label is showing. Moving to April makes the selection 15 April, yet tvToday stays visible under the present lines. With the check run after the clamp, the months differ and the label becomes GONE. Moving back to March gives 15 March again and it becomes VISIBLE. If today is 31 January, going to February gives 28, and returning to January keeps 28, so the label rightly stays hidden: the selected day really is no longer today.

I could simply hide the label on every month change, but that would be wrong when the user comes back to the current month with today's day still selected. Copying the condition into the second listener would work, but the two could drift apart, so I prefer one small method that both listeners call. It should read the day from nowSettingCalendar and not from nowSelectDay, because the month listener does not refresh nowSelectDay before it starts the request. In the tap handler the two are equal at that point, so taps behave as they do now.

The check has to come after the day is clamped, otherwise it would compare a half-updated date. It also belongs ahead of the request, so the label does not depend on the server answering. A test should fix today's date, then pin down leaving the month, returning to it, the 31 January case, the same month in another year, and tapping today and another day.

@@ -227,14 +227,7 @@
                 if (time != null) {
                     nowSettingCalendar.setTime(time);
                     nowSelectDay = nowSettingCalendar.get(Calendar.DAY_OF_MONTH);
-                    //選擇日為今日時顯示今日標籤
-                    if (nowSelectDay == todayCalendar.get(Calendar.DAY_OF_MONTH)
-                            && nowSettingCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
-                            && nowSettingCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-                        tvToday.setVisibility(View.VISIBLE);
-                    } else {
-                        tvToday.setVisibility(View.GONE);
-                    }
+                    updateTodayLabel();
 
 
                     // The entry list is refreshed from the already loaded map; no request is made
@@ -255,12 +248,24 @@
                 // cannot roll into the next month, then it is clamped to the new month's length:
                 // going from January 31 to February 2021 gives min(31, 28) = 28.
                 nowSettingCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, nowSettingCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                updateTodayLabel();
                 // Month data is requested only from this listener, so a month loads only when the
                 // picker reports a month change.
                 doGetJobAssignCalendar(year, month);
 
             }
         });
+    }
+
+    private void updateTodayLabel() {
+        //選擇日為今日時顯示今日標籤
+        if (nowSettingCalendar.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH)
+                && nowSettingCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
+                && nowSettingCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
+            tvToday.setVisibility(View.VISIBLE);
+        } else {
+            tvToday.setVisibility(View.GONE);
+        }
     }
 
     private void setDPDate(int year, int month) {
